In the four-cell code entry row, the shadow under a filled cell lands on top of the cell before it. With several characters entered, every filled cell except the last has its face and border tinted by its neighbour's shadow, so cells that should look identical do not.

Shadows should always sit behind every cell face, so that all filled cells look the same whatever the number of characters entered. Cell positions, sizes, colours and the overall size of the row must stay as they are, and empty cells must still have no shadow.

The code entry branch goes through four cells and finishes each one before it starts the next. Inside a cell it emits an optional shadow box first and then the bordered inner box with the digit. Within a single cell that order is right, because the inner box covers the middle of its own shadow.

Across cells it is wrong. Siblings with equal z order are drawn in the order they are placed, so the second cell, shadow included, is drawn after the first cell is complete. Whatever part of that shadow reaches back across the gap is painted over the first cell's background and border. The shadow is given 16, while the gap is cellSpacing. The sizing comment uses 8 as its example gap, so the shadow probably does reach the neighbour.

Take the text "1234". Today the drawing order is shadow 0, face 0, shadow 1, face 1, shadow 2, face 2, shadow 3, face 3. Faces 0, 1 and 2 each have a later shadow drawn over them, and face 3 has none. With the text "12" the order is shadow 0, face 0, shadow 1, face 1, then two faces without shadows, so only face 0 is affected. That explains why the last filled cell always looks cleaner than the others.

The cure is to separate the two layers: all shadows first, then all faces. For "1234" the order becomes shadows 0 to 3, then faces 0 to 3. For "12" it becomes shadows 0 and 1, two bare boxes, then the four faces. No shadow comes after any face, so the tint cannot occur whatever the spacing or the elevation is.

I considered shrinking the shadow or dropping it from all but the last cell, but both change the design instead of correcting it. Emitting the cells from last to first would only move the tint to the other neighbour, and it would reverse the digits in the row as well. Raising the faces with an explicit z order would not help either, since each face lives inside its own cell box and is ordered only against its siblings there.

A row cannot overlap its children, so two layers need a parent that stacks them. The node that is now the row becomes a box with the same rowSize modifier, and it holds two rows. Both rows take that same rowSize and share one measure policy, with the same spacedBy arrangement and top alignment as today. Giving the rows the full size matters. The current width is four times width plus spacing, one gap more than the cells occupy, so a row that wrapped its content would be centred in the box and shift by half a gap. I keep the width as it is, because changing it would move the cells.

The shadow row must have four children even when fewer characters are present, or the layers would lose their correspondence. An empty position therefore emits an empty box that has the cell size and no shadow. With the example values of 48 and 8, the second shadow starts at 56, exactly where the second face starts. A filled position gets the same 16, the same cellShape and the same accent colour for both colour arguments as before.

Opening a node by hand takes a good number of calls, and the two rows need exactly the same ones. I put them in a small local function inside the branch. It captures the composer, the policy, the size and the factory, so no new parameter types have to be spelled out. It deliberately leaves the node open, and each caller closes it with endGroup(true). Rewriting the other hand-built nodes to use something similar would be a separate clean-up.

Group balance is the main risk. The shadow decision keeps its own replace group with the key it has today, because the accent colour is read only for filled cells and that read must not disturb the slots around it. The empty box is then emitted unconditionally after that group closes. The shadow loop always runs four times and sits directly inside its row node, so I see no need for another wrapping group. At the end there is one more node to close: the cell group, then the cell row, then the box.

The colour selection no longer needs to carry a flag. Its third value existed only to tell the cell whether to draw a shadow, and that question is now answered in the first row. The two tests agree: digit is empty exactly when charAtOrNull returns null, since a character converted to a string has length one. The triple therefore becomes a pair, and the comments about shadows on cells change with it. I leave the outer cell box in place although it now has a single child, as flattening it is not needed to correct the drawing.

Recomposition should behave as it does now. When a character is typed, the shadow row changes one box's modifier from the bare size to the shadowed one, and the face row switches its colour group as before. Deleting a character does the reverse. The node count in both rows stays constant at four cells, so nothing is inserted or removed among the siblings.

A test is best done as a rendering comparison. With "1234", the trailing edges of the first and last faces should have the same pixels, which probably fails today with the real spacing. With an empty text there should be no shadow at all, and with "12" only the first two positions should have one. It is also worth asserting that the overall size and the left edge of each cell match the present values, and that going from "12" to "123" and back leaves the composer's groups balanced.

@@ -213,7 +213,10 @@
                     // The row is four times cell width plus spacing across, at cell height. For
                     // example, width 48 and spacing 8 give (48 + 8) * 4 = 224.
                     val rowSize = androidx.compose.foundation.layout.c_2.m(modifier, (width + spacing) * 4, cellHeight)
-                    val policy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.top, composer, 6)
+                    val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.top, composer, 6)
+                    // A box of that size stacks two equal rows, the shadows first and the cells
+                    // second, so that no shadow is drawn over a neighbouring cell.
+                    val policy = Boxes.boxMeasurePolicy(Alignment.center, false)
                     val impl = composer as ComposerImpl
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap()
@@ -232,6 +235,43 @@
                         HashUtil.applyCompositeKeyHash(keyHash, impl, keyHash, rowKeyHashSetter)
                     }
                     ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, materialized)
+                    // Opens one of the two rows. The caller closes it with endGroup(true).
+                    fun startRow() {
+                        val rowKeyHash = impl.compoundKeyHash
+                        val rowLocals = impl.currentCompositionLocalMap()
+                        val rowModifier = ModifierMaterializer.materialize(composer, rowSize)
+                        impl.startReusableNode()
+                        if (impl.inserting) {
+                            impl.createNode(factory)
+                        } else {
+                            impl.useNode()
+                        }
+                        ComposerUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy)
+                        ComposerUtils.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, rowLocals)
+                        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
+                            HashUtil.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, rowKeyHashSetter)
+                        }
+                        ComposerUtils.set(composer, ComposeUiNodeSetters.setModifier, rowModifier)
+                    }
+                    // An empty position still emits a box of the cell size, which keeps every
+                    // shadow lined up with its cell in the second row.
+                    startRow()
+                    for (index in 0 until 4) {
+                        val shadowSize = androidx.compose.foundation.layout.c_2.m(modifier, width, cellHeight)
+                        impl.startReplaceGroup(1359655087)
+                        val shadowModifier = if (StringUtils2.charAtOrNull(index, text) != null) {
+                            ShadowModifiers.shadow(
+                                shadowSize, 16f, cellShape,
+                                LocalColorTokens.accent(composer), LocalColorTokens.accent(composer), 4
+                            )
+                        } else {
+                            shadowSize
+                        }
+                        impl.endGroup(false)
+                        Boxes.emptyBox(shadowModifier, composer, 0)
+                    }
+                    impl.endGroup(true)
+                    startRow()
                     // Opens the group that wraps all the cell nodes. The endGroup(false) after the
                     // loop closes it.
                     impl.startReplaceGroup(-949473466)
@@ -242,10 +282,10 @@
                         // Where charAtOrNull gives null, the digit is the empty string and the
                         // cell is drawn in the empty style below.
                         val digit = character?.toString() ?: ""
-                        val colors: Triple<Color, Color, Boolean>
-                        // An empty cell gets a surface background, an outline border and no
-                        // shadow. A filled cell gets the filled surface background, a surface
-                        // border and a shadow. Each choice sits in its own replace group with its
+                        val colors: Pair<Color, Color>
+                        // An empty cell gets a surface background and an outline border. A filled
+                        // cell gets the filled surface background and a surface border, over the
+                        // shadow from the first row. Each choice sits in its own replace group with its
                         // own key, so switching between empty and filled replaces that group.
                         if (digit.length == 0) {
                             impl.startReplaceGroup(1461934650)
@@ -253,8 +293,7 @@
                             val backgroundColor = Color(background)
                             val border = LocalColorTokens.outline(composer)
                             val borderColor = Color(border)
-                            val showShadow = false
-                            colors = Triple(backgroundColor, borderColor, showShadow)
+                            colors = Pair(backgroundColor, borderColor)
                             impl.endGroup(false)
                         } else {
                             impl.startReplaceGroup(1462037880)
@@ -262,22 +301,19 @@
                             val backgroundColor = Color(background)
                             val border = LocalColorTokens.surface(composer)
                             val borderColor = Color(border)
-                            val showShadow = true
-                            colors = Triple(backgroundColor, borderColor, showShadow)
+                            colors = Pair(backgroundColor, borderColor)
                             impl.endGroup(false)
                         }
                         // The chosen colors are unpacked to raw values for the background and
                         // border modifiers below.
                         val background = colors.first.value
                         val border = colors.second.value
-                        val showShadow = colors.third
                         val cellWidthValue = cellWidth
                         val cellHeightValue = cellHeight
                         val cellSize = androidx.compose.foundation.layout.c_2.m(modifier, cellWidthValue, cellHeightValue)
                         val center = Alignment.center
-                        // Each cell is an outer centered box holding two children: an optional
-                        // shadow box, then the bordered inner box that holds the digit. Because of
-                        // this order, the inner box is drawn over the shadow.
+                        // Each cell is an outer centered box around the bordered inner box that
+                        // holds the digit.
                         val boxPolicy = Boxes.boxMeasurePolicy(center, false)
                         val cellKeyHash = impl.compoundKeyHash
                         val cellLocals = impl.currentCompositionLocalMap()
@@ -299,23 +335,6 @@
                         }
                         val setModifier = ComposeUiNodeSetters.setModifier
                         ComposerUtils.set(composer, setModifier, cellModifier)
-                        // The shadow has its own replace group so it can appear or vanish as the
-                        // digit changes, without shifting the slots of the inner box that follows.
-                        impl.startReplaceGroup(1359655087)
-                        if (showShadow) {
-                            val shadowSize = androidx.compose.foundation.layout.c_2.m(modifier, cellWidthValue, cellHeightValue)
-                            val shape = cellShape
-                            // The shadow box has the same size and cellShape as the cell. It is
-                            // given 16 and the accent color for both of its color arguments.
-                            Boxes.emptyBox(
-                                ShadowModifiers.shadow(
-                                    shadowSize, 16f, shape,
-                                    LocalColorTokens.accent(composer), LocalColorTokens.accent(composer), 4
-                                ),
-                                composer, 0
-                            )
-                        }
-                        impl.endGroup(false)
                         val innerSize = androidx.compose.foundation.layout.c_2.m(modifier, cellWidthValue, cellHeightValue)
                         val shape = cellShape
                         // The border is 1 wide in the chosen border color and uses the same
@@ -348,9 +367,10 @@
                         impl.endGroup(true)
                         impl.endGroup(true)
                     }
-                    // Closes the replace group that wraps the loop, then the row node, again in
-                    // reverse of their opening order.
+                    // Closes the replace group that wraps the loop, then the cell row, then the box
+                    // around both rows, again in reverse of their opening order.
                     impl.endGroup(false)
+                    impl.endGroup(true)
                     impl.endGroup(true)
                 }
             }
